The course catalog knows which courseware is selected only by id and by a chapter index, and that index comes out wrong in some cases. When the same id sits in several chapters, the last chapter wins. When setData replaces the chapters, the index is not recomputed. Nothing records the row inside the chapter. As a result, the screen that plays a course cannot move to the next or previous courseware, or show "lesson 3 of 12", without walking the chapter lists itself.

Wanted:
- The adapter tracks the exact selected row, and the first match wins.
- The row is recomputed when data is replaced.
- The adapter offers next and previous navigation across chapters, skipping empty ones.
- It reports the position of the selected courseware within the whole course.

Today the adapter's notion of "selected" has two pieces. The first is selectedCourseWareId, which getChildView compares against each row to set the checked state. The second is selectedGroupPosition, which setSelectedCourseWareId fills by scanning every chapter. The scan uses a plain break inside the inner for-each loop. That leaves only the inner loop, so the outer loop keeps going, and if the id occurs in more than one chapter the last chapter that contains it is stored. Nothing records which child row matched, so the adapter cannot say where the selected courseware sits inside its chapter.

The fragment that owns the adapter looks a courseware up with getData().get(chapterIndex).getCoursewareList().get(position). It then hands the id to setSelectedCourseWareId and compares getSelectGroupPosition against each group index, probably to expand the chapter that holds the selection. To play the next lesson when one ends, that fragment would have to repeat the chapter walk: find the selected child, step forward, and handle the end of a chapter and chapters with no courseware. The catalog order is the adapter's data, so that walk belongs here and not in every screen that plays a course.

There is a second weakness. setData clears and refills the list but never touches selectedGroupPosition. If a refresh delivers chapters in a different shape, the stored index keeps pointing wherever the old data had the selection, while selectedCourseWareId still highlights the right row. The two halves of the selection drift apart.

The core of my plan is one private lookup, findCourseWarePosition. It walks chapters and their courseware lists by index and returns the first {group, child} whose getCoursewareId equals the requested id, or null. A second private method, updateSelectedPosition, applies that result. On a match it sets selectedGroupPosition and a new selectedChildPosition. On no match it sets selectedChildPosition to -1 and leaves selectedGroupPosition alone. The field comment already promises that the group index keeps its previous value when nothing matches, and the fragment's group comparison relies on getSelectGroupPosition. I keep that rule rather than introduce -1 there, which would quietly stop any group from matching. setSelectedCourseWareId becomes "store the id, update the position, notify". setData calls updateSelectedPosition after refilling, so both halves agree again after every replacement.

The first match in catalog order replaces "last chapter wins". Navigation needs one definite starting row, and the first occurrence is what a reader scanning the list top-down would call "the" selected lesson. This is one change a caller can notice in existing methods. For chapters [x], [y], [x], selecting "x" now gives getSelectGroupPosition 0 instead of 2. After setData, the group index now follows the id into the new data instead of staying stale. The task asks for both.

The comparison stays courseWare.getCoursewareId().equals(id), the same direction the file already uses. A null id argument therefore behaves as before: no row matches and nothing is highlighted. A courseware with a null id would still throw, exactly as getChildView already does. I don't change that here.

For navigation I add findNextPosition and findPreviousPosition. Next starts at selectedChildPosition + 1 in the selected group. While that index is not below getChildrenCount of the group, it moves to the next group at child 0, and it returns null once the groups run out. Previous starts at selectedChildPosition - 1. While the index is negative, it moves to the previous group and takes that group's last index, which is -1 for an empty chapter, so the loop simply keeps stepping back. Next goes through getGroupCount and getChildrenCount, previous only through getChildrenCount, which already bounds-checks and returns 0 for bad indexes.

The public surface follows from that:
- getNextCourseWare and getPreviousCourseWare peek without moving.
- selectNextCourseWare and selectPreviousCourseWare move the selection, update the id and both indexes, call notifyDataSetChanged, and return the new courseware. When there is nothing to move to, they return null and leave the selection untouched.
- hasNextCourseWare and hasPreviousCourseWare let a player enable or disable its buttons.
- getSelectChildPosition and getSelectedCourseWare expose the selection.
- getCourseWareCount and getSelectedCourseWareOrdinal give a 1-based position across the whole course, for a "3 / 12" label.

I place each method where the file's roughly alphabetical order puts it.

One subtle case is a caller mutating the lists returned by getData directly. The fragment reads getData in several places and probably never writes to it, but the method hands out the live list. Stored indexes could then point at a different courseware. Every navigation and query entry point therefore goes through checkSelectedPosition first. It accepts the stored row only if getChild there returns a courseware whose id still equals selectedCourseWareId, and otherwise it relocates by id. This matters when the same id appears twice. After selectNextCourseWare lands on the second copy, the stored row is valid and is kept, so navigation does not jump back to the first copy. A full relocation happens only when the stored row no longer holds the id.

I considered recomputing the position on every query instead of storing it. Duplicates make that wrong for the reason above: the position would always snap back to the first copy. I also considered driving navigation from getChildView's highlight, but that highlights every row with a matching id and has no notion of order.

Here is a worked example. Chapters are A = [a1, a2], B = [] and C = [c1], and the caller selects "a2". Today selectedGroupPosition becomes 0 and nothing else is known. Under the new lines:
- getSelectChildPosition returns 1.
- getNextCourseWare steps to child 2 of A, finds it out of range, moves to B, finds 0 children, moves to C, and returns c1.
- getSelectedCourseWareOrdinal is 1 + 1 = 2, and getCourseWareCount is 3.
- After selectNextCourseWare, the ordinal is 2 + 0 + 1 = 3 and hasNextCourseWare is false.
- getPreviousCourseWare from c1 steps to B's last index, -1, then to A's last index, 1, and returns a2.

A second example: selecting "zz", which is in no chapter, after a2 was selected keeps getSelectGroupPosition at 0, sets getSelectChildPosition to -1, and makes every navigation method return null or false.

Some comments have to change with this. The comment on setSelectedCourseWareId describes the break-and-last-wins behaviour, which will no longer be true. The setData comment should say that the selection is relocated. The selectedGroupPosition comment should mention that the first match wins. The class header should mention navigation. updateCoursewareProgress, getChildView and the group view stay as they are. Highlighting is still by id, so a duplicate id still lights up every copy.

Tests should pin down:
- First-match selection with duplicate ids.
- Recomputation after setData moves the selected courseware to another chapter.
- The unchanged group index plus a child index of -1 when the id is missing.
- Next and previous across empty chapters at both ends of the course.
- The ordinal and total count.
- That select methods leave the selection alone when they return null.
- That a stored row on a second duplicate survives a later hasNextCourseWare call.

@@ -6,7 +6,9 @@
  * getChildView draws the name, the duration or document icon, the cache state, a progress icon and
  * a percentage, and it marks the row checked when its id matches selectedCourseWareId.
  * setSelectedCourseWareId and updateCoursewareProgress change that state and then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. The selection is tracked as a chapter and a row, so a
+ * player can ask for, or move to, the courseware before or after it in catalog order across
+ * chapter boundaries, skipping chapters that have no courseware.
  */
 package com.hb.universal.ui.course;
 
@@ -43,9 +45,15 @@
 	private String selectedCourseWareId = "";
 	/**
 	 * Index of the chapter that holds the selected courseware; it starts at 0 and keeps its
-	 * previous value when no chapter contains the id.
+	 * previous value when no chapter contains the id. When the id appears in several chapters, the
+	 * first of them in catalog order is used.
 	 */
 	private int selectedGroupPosition;
+	/**
+	 * Index of the selected courseware inside the chapter at selectedGroupPosition, or -1 when no
+	 * courseware in the current data has selectedCourseWareId.
+	 */
+	private int selectedChildPosition = -1;
 
 	public CourseCatalogAdapter(Context context) {
 		this.context = context;
@@ -169,6 +177,18 @@
 	}
 
 	/**
+	 * Number of coursewares in all chapters together.
+	 */
+	public int getCourseWareCount() {
+		int count = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
 	 * Never returns null, because it creates an empty list on first use, so every reader can call
 	 * size() without a null check.
 	 */
@@ -225,10 +245,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the courseware after the selected one in catalog order: the next one in the same
+	 * chapter, or else the first one of the next chapter that has any. Returns null when nothing
+	 * is selected or the selected courseware is the last one. The selection does not move.
+	 */
+	public CourseWareModel getNextCourseWare() {
+		int[] position = findNextPosition();
+		if (position == null) {
+			return null;
+		}
+		return (CourseWareModel) getChild(position[0], position[1]);
+	}
+
+	/**
+	 * Returns the courseware before the selected one in catalog order: the previous one in the
+	 * same chapter, or else the last one of the previous chapter that has any. Returns null when
+	 * nothing is selected or the selected courseware is the first one. The selection does not move.
+	 */
+	public CourseWareModel getPreviousCourseWare() {
+		int[] position = findPreviousPosition();
+		if (position == null) {
+			return null;
+		}
+		return (CourseWareModel) getChild(position[0], position[1]);
+	}
+
+	/**
+	 * Returns the index of the selected courseware inside the chapter given by
+	 * getSelectGroupPosition, or -1 when the selected id is not in the current data.
+	 */
+	public int getSelectChildPosition() {
+		return selectedChildPosition;
+	}
+
 	public int getSelectGroupPosition() {
 		return selectedGroupPosition;
 	}
 
+	/**
+	 * Returns the selected courseware, or null when the selected id is not in the current data.
+	 */
+	public CourseWareModel getSelectedCourseWare() {
+		if (!checkSelectedPosition()) {
+			return null;
+		}
+		return (CourseWareModel) getChild(selectedGroupPosition, selectedChildPosition);
+	}
+
+	/**
+	 * Position of the selected courseware in the whole course, counted from 1 across chapters; for
+	 * example the first courseware of the second chapter, after a chapter of two, gives 3. Returns
+	 * -1 when nothing is selected.
+	 */
+	public int getSelectedCourseWareOrdinal() {
+		if (!checkSelectedPosition()) {
+			return -1;
+		}
+		int ordinal = selectedChildPosition + 1;
+		for (int i = 0; i < selectedGroupPosition; i++) {
+			ordinal += getChildrenCount(i);
+		}
+		return ordinal;
+	}
+
+	public boolean hasNextCourseWare() {
+		return findNextPosition() != null;
+	}
+
+	public boolean hasPreviousCourseWare() {
+		return findPreviousPosition() != null;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -239,13 +327,31 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection to the courseware returned by getNextCourseWare, redraws the list and
+	 * returns it. Returns null and leaves the selection unchanged when there is no next courseware.
+	 */
+	public CourseWareModel selectNextCourseWare() {
+		return selectPosition(findNextPosition());
+	}
+
+	/**
+	 * Moves the selection to the courseware returned by getPreviousCourseWare, redraws the list
+	 * and returns it. Returns null and leaves the selection unchanged when there is no previous
+	 * courseware.
+	 */
+	public CourseWareModel selectPreviousCourseWare() {
+		return selectPosition(findPreviousPosition());
+	}
+
 	public void setCourseType(int courseType) {
 		this.courseType = courseType;
 	}
 
 	/**
 	 * Replaces the contents rather than the list object: once the list exists it is cleared and
-	 * refilled, and a null argument leaves the adapter empty.
+	 * refilled, and a null argument leaves the adapter empty. The selected id is kept and its
+	 * chapter and row are located again in the new data.
 	 */
 	public void setData(List<ChapterModel> chapters) {
 		if (chapters == null || this.chapters == null) {
@@ -255,24 +361,18 @@
 		if (chapters != null) {
 			this.chapters.addAll(chapters);
 		}
+		updateSelectedPosition();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The id is stored first and then every chapter is scanned; break leaves only the inner loop,
-	 * so if the id appears in several chapters, the last of them becomes selectedGroupPosition.
+	 * The id is stored first and then located in catalog order; if it appears in several places,
+	 * the first of them becomes the selected chapter and row. When it is not found, the row becomes
+	 * -1 and selectedGroupPosition keeps its previous value.
 	 */
 	public void setSelectedCourseWareId(String courseWareId) {
 		this.selectedCourseWareId = courseWareId;
-		int chapterNum = getData().size();
-		for (int i = 0; i < chapterNum; i++) {
-			for (CourseWareModel courseWare : chapters.get(i).getCoursewareList()) {
-				if (courseWare.getCoursewareId().equals(selectedCourseWareId)) {
-					selectedGroupPosition = i;
-					break;
-				}
-			}
-		}
+		updateSelectedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -299,6 +399,104 @@
 	}
 
 	/**
+	 * Finds the first courseware with the given id in catalog order and returns {group, child},
+	 * or null when no courseware has it.
+	 */
+	private int[] findCourseWarePosition(String courseWareId) {
+		List<ChapterModel> chapters = getData();
+		int chapterNum = chapters.size();
+		for (int i = 0; i < chapterNum; i++) {
+			List<CourseWareModel> courseWares = chapters.get(i).getCoursewareList();
+			int courseWareNum = courseWares.size();
+			for (int j = 0; j < courseWareNum; j++) {
+				if (courseWares.get(j).getCoursewareId().equals(courseWareId)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locates selectedCourseWareId in the current data. When it is not found, selectedChildPosition
+	 * becomes -1 and selectedGroupPosition keeps its value.
+	 */
+	private void updateSelectedPosition() {
+		int[] position = findCourseWarePosition(selectedCourseWareId);
+		if (position != null) {
+			selectedGroupPosition = position[0];
+			selectedChildPosition = position[1];
+		} else {
+			selectedChildPosition = -1;
+		}
+	}
+
+	/**
+	 * Keeps the stored row when it still holds selectedCourseWareId, and locates the id again when
+	 * the chapter lists were changed through getData. Returns false when nothing is selected.
+	 */
+	private boolean checkSelectedPosition() {
+		if (selectedChildPosition >= 0) {
+			CourseWareModel courseWare = (CourseWareModel) getChild(selectedGroupPosition, selectedChildPosition);
+			if (courseWare != null && courseWare.getCoursewareId().equals(selectedCourseWareId)) {
+				return true;
+			}
+		}
+		updateSelectedPosition();
+		return selectedChildPosition >= 0;
+	}
+
+	private int[] findNextPosition() {
+		if (!checkSelectedPosition()) {
+			return null;
+		}
+		int group = selectedGroupPosition;
+		int child = selectedChildPosition + 1;
+		int groupCount = getGroupCount();
+		while (group < groupCount) {
+			if (child < getChildrenCount(group)) {
+				return new int[] { group, child };
+			}
+			group++;
+			child = 0;
+		}
+		return null;
+	}
+
+	private int[] findPreviousPosition() {
+		if (!checkSelectedPosition()) {
+			return null;
+		}
+		int group = selectedGroupPosition;
+		int child = selectedChildPosition - 1;
+		while (group >= 0) {
+			if (child >= 0) {
+				return new int[] { group, child };
+			}
+			group--;
+			if (group >= 0) {
+				child = getChildrenCount(group) - 1;
+			}
+		}
+		return null;
+	}
+
+	private CourseWareModel selectPosition(int[] position) {
+		if (position == null) {
+			return null;
+		}
+		CourseWareModel courseWare = (CourseWareModel) getChild(position[0], position[1]);
+		if (courseWare == null) {
+			return null;
+		}
+		selectedCourseWareId = courseWare.getCoursewareId();
+		selectedGroupPosition = position[0];
+		selectedChildPosition = position[1];
+		notifyDataSetChanged();
+		return courseWare;
+	}
+
+	/**
 	 * View holder for a chapter row, kept as the row view's tag.
 	 */
 	private class CatalogGroupHolder {
